The item checks only look one way. The first test walks the block registry and confirms each block has its block item in the amb tab. Nothing looks at the item registry from the other side. An amb item that is not the crystallized honey and has no matching block, or that sits outside the amb tab, would pass every test unnoticed. Also, if the block registry came up empty, that test would pass without checking anything. The suite should catch both: every amb item must be accounted for, and the block walk must really find blocks.

At present the first test, job3EveryBlockHasItsBlockItemInTheAmbTab, loops over ForgeRegistries.BLOCKS.getKeys(). For each id it fetches the block. It asserts that the item under the same id is an AmbBlockItem whose block field is that same block, that Item.func_150898_a maps the block back to that item, and that the item's group is AmbItemGroups.AMB. The next test, job4, pins ItemRegister.CRYSTALLIZED_HONEY to the id "amb:crystallized_honey" and to the amb tab. Between them they prove that every block has a good item and that the honey is where it should be.

What they do not prove is the reverse. The loop is driven by the block registry, so an item registered under an "amb:" id with no block behind it is never visited. The same goes for a block item registered under a different id from its block, or a second copy of the honey under another name. If registration grew a stray entry, with no tab or the wrong one, nothing here would fail. The header comment even says the suite covers "each block's item", and that is accurate: it covers the items reachable from blocks and nothing else.

The second weakness is in the same loop. A for-each over an empty collection asserts nothing. If AmbExample.load() ever stopped registering blocks, or registered them somewhere the test does not look, job3 would pass with zero iterations. That is the worst kind of green, because it looks like full coverage.

For the empty-loop case I count iterations in job3 and assert the count is above zero after the loop. I considered asking the key collection whether it is empty before the loop. But the file only ever iterates the registries through getKeys(), and a counter relies on nothing beyond that. The message names the block registry, so a failure points at the cause.

For the reverse direction I add a separate test rather than folding more into job3. It is driven by the item registry, so it reads naturally as its own check. It loops over ForgeRegistries.ITEMS.getKeys() and skips anything not starting with "amb:". The item registry probably holds only mod items, just as job3 assumes the block registry holds only mod blocks, but filtering on the prefix keeps the test honest if vanilla entries ever show up there. Each amb item must be in the AMB tab. If it is the honey, it is tallied and the loop moves on. Otherwise it must be an AmbBlockItem, checked with assertInstanceOf, which hands back the cast value just as job3 does. Its block must also be the one ForgeRegistries.BLOCKS.getValue returns for the same id. After the loop, the honey must have been seen exactly once, and at least one block item must have been seen, so this loop cannot pass vacuously either.

Two examples show what changes. Take an item registered as "amb:stray_thing", a plain Item with no group. Under the present tests nothing touches that id: job3 never reaches it, and job4 only looks up "amb:crystallized_honey". Under the new test the tab assertion fails on "amb:stray_thing". If the item did carry the amb tab, assertInstanceOf would fail instead, because it is not an AmbBlockItem. Second, suppose load() registered no blocks. Today job3 loops zero times and passes. With the counter it fails on the "no blocks registered" message.

The honey being registered twice is the one case where counting matters. Ids are unique, so a given id can only be visited once. But the same honey object under both "amb:crystallized_honey" and some other amb id would be tallied twice, and assertEquals(1, honey) catches that. I compare the object against ItemRegister.CRYSTALLIZED_HONEY with identity. I do not compare the id, because the point is to find the object wherever it was registered. job4 already pins the id.

Reading item.group on a plain Item reference assumes the group field lives on Item rather than only on AmbBlockItem. job4 reads it on CRYSTALLIZED_HONEY, which is probably typed as Item, so this is likely fine, but it still has to be checked when compiling. Likewise ForgeRegistries.ITEMS.getKeys() probably mirrors the block registry's getKeys(), returning the same string ids, since job3 already uses block keys directly as item ids.

Nothing existing is loosened. job3 keeps every assertion it had and only gains the non-empty check. The other tests are untouched. The header comment becomes incomplete once the suite also walks the item registry, so I extend it to mention the reverse check. assertTrue needs a static import next to the others, and AmbBlockItem is in the same package, so nothing else has to be imported. The new test is named in the file's job numbering style and sits after job4, since it ties the block items and the honey together.

@@ -1,7 +1,8 @@
 /*
  * Checks the item side after AmbExample.load has run registration and setup. It covers each
- * block's item, the crystallized honey item, the amb tab and its icon, fuel burn times and one
- * composter chance.
+ * block's item, the crystallized honey item, and the other way round that every amb item is
+ * either a block item for a block of the same id or the honey. It also covers the amb tab and
+ * its icon, fuel burn times and one composter chance.
  */
 package mod.aurum.amb.item;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mod.aurum.amb.AmbExample;
 import mod.aurum.amb.AmbItemGroups;
@@ -33,6 +35,7 @@
 
 	@Test
 	void job3EveryBlockHasItsBlockItemInTheAmbTab() {
+		int blocks = 0;
 		for (String id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// assertInstanceOf returns the value already cast, so item.block can be read without a
@@ -42,13 +45,40 @@
 			// The lookup from block back to item must return this same item.
 			assertSame(item, Item.func_150898_a(block), id);
 			assertSame(AmbItemGroups.AMB, item.group, id);
+			blocks++;
 		}
+		// An empty registry would let the loop above pass without checking anything.
+		assertTrue(blocks > 0, "no blocks registered");
 	}
 
 	@Test
 	void job4CrystallizedHoneyIsRegisteredInTheAmbTab() {
 		assertSame(ItemRegister.CRYSTALLIZED_HONEY, ForgeRegistries.ITEMS.getValue("amb:crystallized_honey"));
 		assertSame(AmbItemGroups.AMB, ItemRegister.CRYSTALLIZED_HONEY.group);
+	}
+
+	@Test
+	void job4EveryAmbItemIsABlockItemOrTheHoney() {
+		int blockItems = 0;
+		int honey = 0;
+		for (String id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.startsWith("amb:")) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertSame(AmbItemGroups.AMB, item.group, id);
+			if (item == ItemRegister.CRYSTALLIZED_HONEY) {
+				honey++;
+				continue;
+			}
+			AmbBlockItem blockItem = assertInstanceOf(AmbBlockItem.class, item, id);
+			// The item's block must be the block registered under the item's own id.
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.block, id);
+			blockItems++;
+		}
+		// The honey is the only amb item without a block, and it is registered once.
+		assertEquals(1, honey, "crystallized honey registrations");
+		assertTrue(blockItems > 0, "no amb block items registered");
 	}
 
 	@Test
